The add-device button loses its mode and label when the screen that holds it is recreated, for example on rotation or when the process is restored. The mode and any text set through setBtnText exist only in memory. The platform's label TextView does not keep its text by default. After recreation the button shows whatever the layout or the owner sets again, so a custom label silently reverts. The button should come back with the same mode and label it had before. A label chosen from a string resource should follow a locale change.

The button is a LinearLayout that inflates one child view and keeps a reference to the label TextView inside it. Its configurable state is small: the `mode` int, which the click listener probably reads to decide between the full scan, the IPC-only scan and the one-key scene editor, and whatever text is currently on `labelView`. `setMode` stores the mode and, for 1, 2 or 3, calls `setBtnText(int)` with the matching string resource. The two `setBtnText` overloads write straight to `labelView` and remember nothing.

That is the weakness. When an activity is recreated, its views are inflated again from scratch. The button constructors run again, `mode` goes back to its default of 1, and the label shows whatever the layout defines. The inner TextView does not help, because a TextView only saves its text across recreation when it is set to freeze text or is editable. A plain label is neither. The only owner of the button's state is the button itself, and it has no saved-state hooks.

In the program, one owner is a fragment that finds the button by the id `addDeviceButton` and calls `setMode(mode)` on it. It probably does this again every time its view is built, so the mode label comes back by accident. A label set later through `setBtnText(String)` would not come back, and neither would a mode set after the fragment's first call. The other owner builds the button in code with mode 2. That instance has no id, so the framework will probably not save any state for it. That does no harm, because its owner sets the mode again on construction.

The natural fix is the standard custom-view mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the state in a `BaseSavedState` subclass. I considered telling owners to save and restore the mode themselves. That would repeat the work in every host and still miss labels set from elsewhere. I also considered making the label TextView freeze its text, which this class could do itself by calling `setFreezesText(true)` on `labelView`. It would also freeze the resolved string, which would keep stale text after a language change.

So the button will remember what it last put on the label rather than the rendered text. Two fields are needed. `labelResId` holds the resource from the last `setBtnText(int)` call. `labelText` holds the string from the last `setBtnText(String)` call. Each overload sets its own field and clears the other, so only the most recent kind of label is remembered. `setMode` already goes through `setBtnText(int)`, so it records its resource without any change of its own. A mode outside 1 to 3 still leaves the label alone and records nothing new, as the existing comment says.

Saving the resource id rather than its string matters for locale changes. If the user switches language and the activity restarts, restoring with `setBtnText(labelResId)` resolves the string in the new locale. A stored string would keep the old language. Resource ids are stable for a given installed package, so storing them in the saved state is safe across process death too.

The restore path checks whether the incoming state is one of ours. If it is not, it passes the state straight to the superclass and returns, so a stray or foreign parcel does nothing worse than before. Otherwise it hands the super state up, assigns `mode` directly, and then reapplies the label: the resource if one was recorded, else the string if one was recorded, else nothing. I assign the mode field instead of calling `setMode`. `setMode` would overwrite a custom string label with the mode's resource, and restoring must reproduce the last label exactly, not the mode's default.

Ordering is worth thinking through. Saved view state is restored after the hosting fragment has built its view, so the fragment's `setMode` call runs first and the restore then runs on top of it. With the same fragment arguments the mode is the same, so the only visible difference is that a custom label now wins over the default one. The inner label TextView is restored as a child after the parent. It probably carries no text in its own state because it does not freeze text, so it should not undo what the parent put back. That still has to be checked against the layout.

A worked example, assuming the host keeps the same fragment arguments. The fragment calls `setMode(2)`, and some later code calls `setBtnText("Searching cameras")`. Today a rotation rebuilds the button with mode 1 and the layout's label. The fragment then sets mode 2, and the label reads the `add_camera_device` string, so the custom text is gone. With the change, the saved state holds mode 2, `labelResId` 0 and `labelText` "Searching cameras". After the fragment's `setMode(2)`, the restore puts mode 2 back and sets the label to "Searching cameras" again. Second case: after only `setMode(3)`, the saved state holds mode 3 and the `add_onekey_scene` resource. After a language change the label shows that resource in the new language.

There are a few edge cases. A button built with a mode-less constructor that is never given a mode records nothing. It saves mode 1 and no label, and on restore it leaves the layout's label alone, which matches today's behaviour. `setBtnText(null)` clears both fields, so after recreation the label falls back to the layout text instead of staying empty. That is an accepted simplification, because an empty label is not a meaningful state for this button. Nothing changes for callers: the constructors, `setMode`, both `setBtnText` overloads and the three package-level open methods keep their signatures and effects, and the field comment on `mode` only gains a sentence.

The saved-state class writes the mode, the resource id and the string in that order and reads them back in the same order. It uses `BaseSavedState` so the LinearLayout superclass state is kept. It exposes the usual `CREATOR` so the framework can unparcel it. The imports for `Parcel` and `Parcelable` join the existing `android.*` imports in alphabetical position.

A test should write the state to a real Parcel and read it back, then check three things. The mode survives, including a value outside 1 to 3. A string label wins over an earlier resource label and the other way round. A button given no label leaves the layout text untouched after restore. A further check should confirm that a plain `View.BaseSavedState` passed to `onRestoreInstanceState` leaves mode and label as they were.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,11 +26,18 @@
 public class AddDeviceButton extends LinearLayout {
     /**
      * Defaults to 1; the constructors without a mode argument keep this value and leave the label
-     * as the layout defines it.
+     * as the layout defines it. The mode is kept across recreation of the view.
      */
     int mode = 1;
 
     private TextView labelView;
+
+    /**
+     * The last label set through setBtnText, kept so that it can be put back after recreation.
+     * At most one of them is set; 0 and null mean that no label has been set.
+     */
+    private int labelResId = 0;
+    private String labelText;
 
     public AddDeviceButton(Context context) {
         super(context);
@@ -108,11 +117,81 @@
     }
 
     public void setBtnText(int resId) {
-        // Both overloads need labelView, which exists once any constructor has run.
+        // Both overloads need labelView, which exists once any constructor has run. Each records
+        // the label it sets, so that the latest one is put back after the view is recreated.
+        labelResId = resId;
+        labelText = null;
         labelView.setText(resId);
     }
 
     public void setBtnText(String text) {
+        labelText = text;
+        labelResId = 0;
         labelView.setText(text);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mode = mode;
+        state.labelResId = labelResId;
+        state.labelText = labelText;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The mode is assigned directly: setMode would replace a custom text label with the
+        // mode's own string. A resource label is resolved again, so it follows the locale.
+        mode = saved.mode;
+        if (saved.labelResId != 0) {
+            setBtnText(saved.labelResId);
+        } else if (saved.labelText != null) {
+            setBtnText(saved.labelText);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int mode;
+        int labelResId;
+        String labelText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            labelResId = in.readInt();
+            labelText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeInt(labelResId);
+            out.writeString(labelText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
